In the properties that describe a union of databases, every value has to be repeated for each numbered group, even when all the embedded bases share it. A union of five bases with the same type and user spells both out five times, which is tedious and easy to get wrong. Let a key ending in `_*` supply a value to every group, with a group's own numbered value taking precedence. Existing properties must read as before.

`buildFromProperties` expects keys of the form name_n: the part after the last underscore is the group number and the rest is the key handed to that embedded id. Each group's properties then go to `BaseIdFactory` on their own, with the group's `type` choosing the kind of id. Nothing links one group to another, so a value common to all of them can only be written once per group. A star in place of the number is the natural spelling for "all groups", and it is free to use: it is not a number, so a key such as `user_*` does not give a union today.

Take `type_1=X`, `path_1=/a`, `type_2=X`, `path_2=/b` and `user_*=joe`. Under the present lines the starred key spoils the whole set. With the new behaviour, group 1 becomes `type=X`, `path=/a`, `user=joe` and group 2 becomes `type=X`, `path=/b`, `user=joe`. If `user_2=ann` is also there, group 2 keeps `ann` and group 1 still gets `joe`. `type` can be shared in the same way, because I fill in the shared values before `embeddedPrefix` is read.

I collect the starred entries while walking the keys and merge them only in the second loop, when every group is known. Key order in a `Properties` object is arbitrary, so applying a shared value as soon as it turns up would miss groups not yet seen. I also considered passing the shared set as the defaults of each group's `Properties`, but defaults do not appear in `keySet()`, and a builder that walks the keys, as this one does, would overlook them. Copying the entries explicitly avoids that. An unsuffixed key as the shared form is less attractive, since the rule that such a key is malformed catches real typing mistakes, and `label` already has a meaning of its own without a suffix.

A shared value never creates a group: some key with a number must exist for a group to be there. The bare key `_*` has no name, so the length test leaves it to the existing handling of keys that start with an underscore. `label_*` gives a label to the embedded ids and leaves the union's own `label` alone. A shared key reaches every group whatever its type, and I assume the other id builders tolerate a property they do not use; that still has to be checked. A group that is itself a union gains nothing, because it would receive a plain `user`, which this method refuses for want of an underscore.

Both the connection id factory and the base id factory call this method, so the shorthand works through either. Tests should pin down that a shared value reaches two groups, that a numbered value wins over it, that `type_*` selects the kind of id, and that fully numbered properties give an id equal to the one built from the shorthand.

@@ -1,7 +1,8 @@
 /*
  * Identifies a union of databases by a label and a set of embedded base ids, and converts that
  * identity to and from flat Properties. Reading splits each key at its last underscore into a name
- * and a group number, builds one embedded id per group through BaseIdFactory, and getProperties
+ * and a group number (or a star, meaning every group), builds one embedded id per group through
+ * BaseIdFactory, and getProperties
  * writes the reverse form. openBase opens every embedded id and wraps the results in a UnionBase.
  */
 package janus.database.union;
@@ -55,6 +56,14 @@
 
     
     
+    /**
+     * Builds a union id from flat properties.
+     * A key "name_n" belongs to the embedded base of group n. A key "name_*" gives its value to
+     * every group that has no "name_n" of its own; it does not create a group by itself.
+     *
+     * @param p properties of the union
+     * @return the union id, or null if a key is malformed
+     */
     public static UnionBaseId buildFromProperties(Properties p) {
 	String label = p.getProperty("label");
 	if (label == null) {
@@ -62,11 +71,17 @@
 	}
 	/* separate properties */
 	Map embeddedPropsMap = new HashMap(); // id -> properties
+	Properties sharedProps = new Properties(); // values given to every group
 	// Keys look like name_n: for "type_2" the last underscore gives group 2 and inner key "type";
 	// a key without an underscore other than label makes the whole build return null, and one
 	// starting with an underscore fails both tests and is ignored.
 	for (Iterator it = p.keySet().iterator(); it.hasNext(); ) {
 	    String key = (String) it.next();
+	    if (key.length() > 2 && key.endsWith("_*")) {
+		// Kept aside until all groups are known, as keys come in no particular order.
+		sharedProps.setProperty(key.substring(0, key.length() - 2), p.getProperty(key));
+		continue;
+	    }
 	    
 	    int iNumber = key.lastIndexOf('_');
             if (iNumber < 0 && !key.equalsIgnoreCase("label")) {
@@ -103,6 +118,14 @@
 	    Integer i = (Integer) mapEntry.getKey();
 	    Properties embeddedProps = (Properties) mapEntry.getValue();
 
+	    // The group's own values win over the shared ones.
+	    for (Iterator it2 = sharedProps.keySet().iterator(); it2.hasNext(); ) {
+		String sharedKey = (String) it2.next();
+		if (!embeddedProps.containsKey(sharedKey)) {
+		    embeddedProps.setProperty(sharedKey, sharedProps.getProperty(sharedKey));
+		}
+	    }
+
 	    String embeddedPrefix = embeddedProps.getProperty(KEY_PREFIX_TYPE);
 	    // Each group's own type entry picks the kind of id to build; the group numbers themselves
 	    // are dropped once grouping is done.
